The gdDeactivate upcall tells the context's RFFI state when it begins and when it ends, but the end notification is skipped if the exception handler node itself throws. The RFFI state is then told that an upcall started and never that it finished, although control has already left it.

Every gdDeactivate upcall that has begun should also be ended, whichever way it exits. The exception that leaves the upcall should still reach the caller, and successful calls should behave exactly as they do now. The comments should describe the guarantee correctly.

The call is meant to be bracketed: `rffiCtx.beforeUpcall` runs just before `impl.gdDeactivate`, and `rffiCtx.afterUpcall` is meant to run once it is over. At present `afterUpcall` is an ordinary statement after the last catch block, so it is reached only if the try statement completes normally. The comment above `beforeUpcall` admits as much: it says the closing call runs once the call, or its exception handler, has returned normally.

The weak point is that second condition. All three catch blocks end in `handleExceptionNode.execute(ex)`, and nothing here stops that node from throwing. Turning a caught exception into another one, or passing it on, is probably an ordinary thing for such a handler to do in some RFFI implementations, which I still have to check. When it happens, the exception leaves `execute` straight from the catch block and the closing call is jumped over. In the Throwable branch, `reportException` and `RFFILog.logException` run ahead of the handler, and a failure in either has the same effect.

Take device id 2, so `arguments` holds the Integer 2, and suppose `impl.gdDeactivate` throws an `RError` that the handler rethrows. Under the present lines the RFFI state sees one `beforeUpcall` and no `afterUpcall`, and the `RError` propagates. Under the new lines it sees one of each, and the same `RError` still propagates. If instead the device is deactivated without trouble, both versions make one call of each kind and return 0; the same holds when the call fails but the handler returns normally.

The closing call therefore belongs in a finally block. I do not want to repeat `afterUpcall` inside each catch block before the handler runs, because that would change the order on the path that works today: the handler currently does its work while the upcall is still open, and it may depend on that. With finally, the handler still runs first and the bracket closes afterwards, on every route. Repeating the call would also leave three copies to keep in step.

I put the finally on an outer try and keep the existing try with its catches inside it. A single try with catches and a finally would behave the same, since finally also covers exceptions raised in catch blocks. I prefer the nested form because it separates the two jobs: the inner statement routes exceptions to the handler, the outer one owns the bracket. The price is one more level of indentation. `beforeUpcall` stays outside the outer try, because if opening the bracket fails there is nothing to close, and an `afterUpcall` without a matching start would be the same imbalance the other way round.

One edge remains. If `afterUpcall` itself throws while the handler's exception is on its way out, the newer exception replaces the older one, as Java defines for finally. I accept that: a failure to close the RFFI state is serious in its own right, and swallowing it would hide it. The return trace stays outside the finally block, so `logUpCallReturn` still runs only on a normal return. Logging a null result for an upcall that threw would be misleading, and the comment there should say why the line is not always reached.

The parameters of `execute` have to stay as they are, because the generated interop export passes the context reference, both profiles, both branch profiles and the handler node in that order. No new profile or cached node is needed, so nothing has to change on that side. The header comment and the method's documentation should state the guarantee, since the old wording promises closure only after a normal return.

A test should use an `UpCallsRFFI` whose `gdDeactivate` throws and a handler node that throws in turn, and check that `afterUpcall` is seen exactly once, after the handler, and that the handler's exception reaches the caller. It should cover each of the three catch branches: a `ControlFlowException`, an `RError` and some other throwable. Two further cases pin down what must not move: a handler that returns normally, and a plain successful call, each giving one `afterUpcall` and the result 0.

@@ -2,7 +2,8 @@
  * Exposes the gdDeactivate upcall as an executable interop object. Its execute expects one
  * argument, the device id as an Integer, and passes it with the current R context to
  * UpCallsRFFI.gdDeactivate, bracketed by beforeUpcall and afterUpcall on the context's RFFI state.
- * Exceptions from the call go to the handler node, and a normal return yields 0.
+ * Exceptions from the call go to the handler node, and a normal return yields 0. The bracket is
+ * closed in either case, also when the handler node throws an exception of its own.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -40,6 +41,10 @@
         return true;
     }
 
+    /**
+     * Deactivates the device whose id is the only argument. Once {@code beforeUpcall} has returned,
+     * {@code afterUpcall} is called exactly once, whether this method returns or throws.
+     */
     @SuppressWarnings("static-method")
     @ExportMessage
     Object execute(
@@ -62,27 +67,32 @@
         // as their observed concrete classes.
         RFFIContext rffiCtx = (RFFIContext) ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
-        // afterUpcall below runs once the call, or its exception handler, has returned normally.
+        // The outer try closes what beforeUpcall opens, also when a catch block below throws. The
+        // inner one only routes exceptions to the handler, which runs before afterUpcall.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
         try {
-            impl.gdDeactivate((Integer) arguments[0], ctx);
-        } catch (ControlFlowException ex) {
-            controlFlowExBranch.enter();
-            handleExceptionNode.execute(ex);
-        } catch (RError ex) {
-            errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-        } catch (Throwable ex) {
-            // Any other throwable leaves compiled code, is reported when assertions are enabled,
-            // is logged, and then goes to the same handler.
-            CompilerDirectives.transferToInterpreter();
-            assert reportException(ex);
-            RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
+            try {
+                impl.gdDeactivate((Integer) arguments[0], ctx);
+            } catch (ControlFlowException ex) {
+                controlFlowExBranch.enter();
+                handleExceptionNode.execute(ex);
+            } catch (RError ex) {
+                errorExBranch.enter();
+                handleExceptionNode.execute(ex);
+            } catch (Throwable ex) {
+                // Any other throwable leaves compiled code, is reported when assertions are
+                // enabled, is logged, and then goes to the same handler.
+                CompilerDirectives.transferToInterpreter();
+                assert reportException(ex);
+                RFFILog.logException(ex);
+                handleExceptionNode.execute(ex);
+            }
+        } finally {
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
-            // The upcall has no result, so null is logged as its return value.
+            // Not reached when the handler throws, as there is no return to log then. The upcall
+            // has no result, so null is logged as its return value.
             RFFILog.logUpCallReturn("gdDeactivate", null);
         }
         return 0;
